A fountain pen drawer that draws more than once lets the look of one drawing leak into the next. If the style's trans value becomes zero, the new stroke still gets the fatness worked out for the previous one. If the style no longer has fountain properties, every begin, tail and end setting of the earlier stroke stays in force. The result then depends on what was drawn before. Each drawing should depend only on the current style, line width and stroke, and should match what a newly created drawer produces for them.

The trouble is state that outlives a drawing. The drawer makes one FountainFactory in its constructor, keeps it in the _fountainFactory field, and writes the style's settings onto it at every draw. Nothing in attachHwStroke puts a setting back to its starting value first. Any setting that a draw does not write is therefore whatever the previous draw left there, and there are two ways for a draw not to write one.

The first way is the trans value. highDensityFatness is set to 1.0 divided by getTrans(), but only when getTrans() is not zero. Skipping zero is right, since the division would make no sense, and the comment beside it says openly that the factory then keeps its earlier value. On a first draw that earlier value is the factory's own starting value. On a later draw it is the fatness of a different look, which has nothing to do with the current style.

The second way is wider. The whole block sits under a check that freeHandSettings is not null. When getFountainProperties() returns null, all nineteen assignments are skipped, so mu, nu, omega and their run, rate and delta companions all stay as the last drawing set them. A style without fountain properties ought to give the plain factory look, and it does so only if no styled drawing came before it on the same drawer.

Take a drawer whose style first reports a trans of 4. The first draw sets highDensityFatness to 0.25. The style then reports 0 and the drawer draws again. Under the present lines the branch is skipped and the second path is built with 0.25. Under the new lines the second draw starts with a new factory, the branch is skipped in the same way, and the path is built with the value the factory has at creation. That is exactly what a drawer used for the first time gives with a trans of 0.

The null case runs alike. Say the first draw has a begin stay of 3, so mu becomes 3, and then the style gives no properties at all. Today mu is still 3 in the second drawing, along with every other leftover. With a factory per drawing, mu is at its starting value, because nothing has written to it. For a style that gives properties with a nonzero trans, all nineteen values are written on every draw, so these settings come out the same either way.

Can a drawer really live through such a change? The settings are read from strokeStyle_ on every draw and not once in the constructor, which only makes sense if the style is expected to change. The standard drawer code creates a StrokeDrawFountain from a style, and the text sprite calls draw on a drawer it holds, passing a context and a stroke. Whether that sprite keeps one drawer for many strokes I would still have to check, but the class allows it and should be right when it happens.

The fix I settle on is to give each drawing its own factory. A small private method builds it, links the lists and sets the two coupling distances, just as the constructor does now. draw calls it, hands the result to attachHwStroke, and then to updateFountain. The field goes away, so there is no longer a place where a setting could survive from one drawing to the next.

The code suggests a narrower fix: an else branch for a zero trans and another for missing properties. That needs the right value for each of the nineteen settings, and those starting values belong to FountainFactory. Writing them out here would copy knowledge that can drift. I could also keep a second, untouched factory and copy its fields back before each draw, but that makes another list of nineteen assignments that must stay in step with the first. Starting from a new object needs neither.

I could keep the field and merely reassign it at the top of draw. That would behave correctly too. I prefer to pass the factory as an argument, because the helpers then say plainly what they work on, and nobody can later set something on a factory that is about to be thrown away. The price is that each assignment in attachHwStroke now names the parameter, which makes the change look bigger than its effect.

The shared lists need care. The factory reads the very list objects that the interpolator's solve fills, so each new factory must be pointed at the interpolator's bezierPoints and penAttrArray and not at lists of its own. The interpolator remains a field and is still created once with its two lists. None of the style's fountain settings go onto it, so it has no part in this leak. The factory is created before solveCurve runs, which matches the present order, where the link already exists when the curve is solved.

updateFountain still sets penWidth from lineWidth_, calls reset() and then createPath(). I leave reset() in place although the factory is new. It already runs after the settings are attached, so it presumably clears only working state, and createPath may rely on it. As for cost, each draw that has points now creates one more object. draw already creates a new Paint whenever there is a path to fill, so a factory beside it should be a small addition.

Comments have to follow the code. The one by the trans check must no longer promise the earlier value and should say that the factory's own default stays. The class header describes copying settings into the factory, so it should say that each draw makes one. The constructor and the public draw method keep their signatures, so the code that creates the drawer and the code that calls draw both compile as they do now. The only thing callers can notice is that a reused drawer stops repeating old settings.

A test should compare a reused drawer with a new one. Draw a stroke with a trans of 4 and distinctive begin and tail values, change the style to a trans of 0, draw again, and check that the second result equals that of a drawer built fresh for the second style. Repeat it with a style whose properties become null. A third case should draw the same fully set style twice and expect equal results, which also shows that every new factory is linked to the interpolator's lists.

@@ -1,8 +1,9 @@
 /*
  * Draws a fountain pen stroke as a filled shape. Its points, segment attributes and pen attributes
  * come from a handwriting stroke passed to draw, not from the inherited point list. Each draw
- * copies the style's fountain settings into the factory, solves the interpolator for the stroke,
- * then has the factory build a path at the current line width. The interpolator and factory share
+ * makes a factory of its own, so that no setting of an earlier drawing is left in it. It copies
+ * the style's fountain settings into that factory, solves the interpolator for the stroke, then
+ * has the factory build a path at the current line width. The interpolator and factory share
  * their Bezier point and pen attribute lists, which is how the solved curve reaches the factory.
  */
 package com.zenvitec.mazecclient.strokedraw;
@@ -23,7 +24,6 @@
 	private static final double FOUNTAIN_STRONG_COUPLING_DISTANCE_DEFAULT = 5;
 	private static final double FOUNTAIN_WEEK_COUPLING_DISTANCE_DEFAULT = 20;
 	private Q2bInterpolator _q2bInterpolator;
-	private FountainFactory _fountainFactory;
 	
 	public StrokeDrawFountain(IStrokeStyle strokeStyle) {
 		strokeStyle_ = strokeStyle;
@@ -32,27 +32,33 @@
 		_q2bInterpolator = new Q2bInterpolator();
 		_q2bInterpolator.bezierPoints = new ArrayList<>();
 		_q2bInterpolator.penAttrArray = new ArrayList<>();
+	}
 
-		// Fountain Factory
-		_fountainFactory = new FountainFactory();
+
+	// A factory keeps every setting until it is overwritten, and a style need not supply them all.
+	// Each drawing therefore starts from a new factory with its default settings.
+	private FountainFactory createFactory() {
+		FountainFactory factory = new FountainFactory();
 		
 		// These are the same list objects, not copies: the interpolator's solve fills them and the
 		// factory's createPath reads them.
-		_fountainFactory.bezierPoints = _q2bInterpolator.bezierPoints;
-		_fountainFactory.penAttrArray = _q2bInterpolator.penAttrArray;
-		_fountainFactory.strongCouplingDistance = FOUNTAIN_STRONG_COUPLING_DISTANCE_DEFAULT;
-		_fountainFactory.weakCouplingDistance = FOUNTAIN_WEEK_COUPLING_DISTANCE_DEFAULT;
+		factory.bezierPoints = _q2bInterpolator.bezierPoints;
+		factory.penAttrArray = _q2bInterpolator.penAttrArray;
+		factory.strongCouplingDistance = FOUNTAIN_STRONG_COUPLING_DISTANCE_DEFAULT;
+		factory.weakCouplingDistance = FOUNTAIN_WEEK_COUPLING_DISTANCE_DEFAULT;
+		return factory;
 	}
 	
 	
 	public void draw(Context context, IHandwriteStroke fountainStroke){
 		int countOfPoints = fountainStroke.getCountOfPoints();
 		if (countOfPoints > 0) {
-			// Order matters: the settings come first, then the curve solve that fills the shared
-			// lists, then path creation from those lists.
-			attachHwStroke();
+			// Order matters: the new factory and its settings come first, then the curve solve that
+			// fills the shared lists, then path creation from those lists.
+			FountainFactory factory = createFactory();
+			attachHwStroke(factory);
 			solveCurve(fountainStroke);
-			Path p = updateFountain();
+			Path p = updateFountain(factory);
 			
 			if (p != null) {
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,34 +75,34 @@
 	}
 
 
-	private void attachHwStroke() {
+	private void attachHwStroke(FountainFactory factory) {
 		IFountainProperties freeHandSettings = strokeStyle_.getFountainProperties();
 		
 		// Apply free drawing setting
 		if (freeHandSettings != null) {
-			// A getTrans value of 4 gives a fatness of 0.25. Zero is skipped, so the factory keeps
-			// its earlier value instead of dividing by zero.
+			// A getTrans value of 4 gives a fatness of 0.25. Zero is skipped instead of dividing by
+			// zero, so the factory's own default stays in force.
 			if (freeHandSettings.getTrans() != 0) {
-				_fountainFactory.highDensityFatness = 1.0 / freeHandSettings.getTrans();
+				factory.highDensityFatness = 1.0 / freeHandSettings.getTrans();
 			}
-			_fountainFactory.mu = freeHandSettings.getBeginStay();
-			_fountainFactory.mu0 = freeHandSettings.getBeginRun();
-			_fountainFactory.nu = freeHandSettings.getTailStay();
-			_fountainFactory.nu0 = freeHandSettings.getTailRun();
-			_fountainFactory.omega = freeHandSettings.getEndStay();
-			_fountainFactory.omega0 = freeHandSettings.getEndRun();
-			_fountainFactory.muRate = freeHandSettings.getBeginStayRate();
-			_fountainFactory.muDelta = freeHandSettings.getBeginStayDelta();
-			_fountainFactory.mu0Rate = freeHandSettings.getBeginRunRate();
-			_fountainFactory.mu0Delta = freeHandSettings.getBeginRunDelta();
-			_fountainFactory.nuRate = freeHandSettings.getTailStayRate();
-			_fountainFactory.nuDelta = freeHandSettings.getTailStayDelta();
-			_fountainFactory.nu0Rate = freeHandSettings.getTailRunRate();
-			_fountainFactory.nu0Delta = freeHandSettings.getTailRunDelta();
-			_fountainFactory.omegaRate = freeHandSettings.getEndStayRate();
-			_fountainFactory.omegaDelta = freeHandSettings.getEndStayDelta();
-			_fountainFactory.omega0Rate = freeHandSettings.getEndRunRate();
-			_fountainFactory.omega0Delta = freeHandSettings.getEndRunDelta();
+			factory.mu = freeHandSettings.getBeginStay();
+			factory.mu0 = freeHandSettings.getBeginRun();
+			factory.nu = freeHandSettings.getTailStay();
+			factory.nu0 = freeHandSettings.getTailRun();
+			factory.omega = freeHandSettings.getEndStay();
+			factory.omega0 = freeHandSettings.getEndRun();
+			factory.muRate = freeHandSettings.getBeginStayRate();
+			factory.muDelta = freeHandSettings.getBeginStayDelta();
+			factory.mu0Rate = freeHandSettings.getBeginRunRate();
+			factory.mu0Delta = freeHandSettings.getBeginRunDelta();
+			factory.nuRate = freeHandSettings.getTailStayRate();
+			factory.nuDelta = freeHandSettings.getTailStayDelta();
+			factory.nu0Rate = freeHandSettings.getTailRunRate();
+			factory.nu0Delta = freeHandSettings.getTailRunDelta();
+			factory.omegaRate = freeHandSettings.getEndStayRate();
+			factory.omegaDelta = freeHandSettings.getEndStayDelta();
+			factory.omega0Rate = freeHandSettings.getEndRunRate();
+			factory.omega0Delta = freeHandSettings.getEndRunDelta();
 		}
 	}
 
@@ -110,11 +116,11 @@
 	}
 
 
-	private Path updateFountain() {
+	private Path updateFountain(FountainFactory factory) {
 		// Width is read from lineWidth_ at each draw, so setLineWidth changes the next drawing.
-		_fountainFactory.penWidth = lineWidth_;
-		_fountainFactory.reset();
-		return _fountainFactory.createPath();
+		factory.penWidth = lineWidth_;
+		factory.reset();
+		return factory.createPath();
 	}
 
 	protected void applyDrawAttribute(Paint p){
